The Dalrodex configuration file can only carry `string` and `string-array` entries. Flags and numbers have to be stored as text, and every caller has to parse them itself. A `<bool>` or `<integer>` element, written the way Android resource files allow, is silently ignored.

The reader should accept `bool` and `integer` entries. Their typed values should be retrievable by name, and missing or wrong-kind names should behave as they do for strings. A value that is not a valid boolean or number should be logged and skipped. It must not make the whole configuration fail to load.

The reader recognises three elements. `string` and `string-array` open an entry when their first attribute is `name`, and `item` adds text to the open array. Anything else falls through every branch of the START_TAG, TEXT and END_TAG cases. So for `<integer name="timeout">30</integer>`, START_TAG sees "integer" and leaves currentKey null. TEXT sees currentItemName "integer" and matches neither the string nor the item branch. Nothing reaches the map, and today getString("timeout") gives null.

The gap is that the file is shaped like an Android values file but only understands text. A flag has to be written as `<string name="debug">true</string>`, and every caller that reads it repeats the parsing and its own error handling. The map is already a HashMap of String to Object, and the getters already cast and log a ClassCastException for the wrong kind. A third and fourth value type therefore fits the existing design without touching how strings and arrays are stored.

I want `bool` and `integer` handled like `string`, with the key taken from the first attribute exactly as the current comment describes. The START_TAG condition gains two alternatives. It keeps the existing `equals` for `string` and uses `equalsIgnoreCase` for the new tags, matching how the TEXT and END_TAG cases compare. The END_TAG case clears currentKey for them too, so a following element cannot inherit the key.

In the TEXT case, a `bool` value is trimmed and accepted only if it is "true" or "false", ignoring case, and is stored as a Boolean. I avoid Boolean.parseBoolean on its own because it turns "yes" or "1" into false without a word. That would hide a typo behind a plausible value. An `integer` value is trimmed and passed through Integer.valueOf.

The important decision is where a bad number goes. If the NumberFormatException reached the outer catch in readTo, result would become false. Every lookup would then clear the map and reread the asset, and the good entries would be thrown away along with the bad one. So I catch it around that one put, log it with the key and text, and carry on. Invalid booleans are logged the same way. Empty text is skipped, as it is for strings.

Lookups get two public methods next to getString and getStringArray, returning a Boolean and an Integer. They follow the same pattern: ensure the configuration is loaded, cast the map value, log a ClassCastException and return null. A missing name also returns null. These are not part of IResources, so the interface and its other implementations stay untouched. The construction of DalrodexConfigInternal in DalrodexConfig keeps working unchanged. The header comment has to stop saying that only strings and string arrays are loaded.

Examples under the new lines:
- `<integer name="timeout">30</integer>` stores Integer 30, so getInteger("timeout") returns 30. getString("timeout") now logs a ClassCastException and still returns null, the same result as before.
- `<bool name="debug"> TRUE </bool>` stores Boolean.TRUE.
- `<bool name="debug">yes</bool>` logs and stores nothing, so getBoolean returns null.
- `<integer name="n">3x</integer>` logs and stores nothing, while the other entries in the file still load and mConfigLoaded becomes true.

Existing string and array entries parse exactly as before, since their branches are reached first and are unchanged.

A test should pin down several things:
- the stored types for valid bool and integer entries, including case and surrounding whitespace;
- that an invalid value leaves its key absent without failing the load;
- that a later entry with the same name replaces the earlier one regardless of kind;
- that asking for a string under a bool key returns null;
- that an element whose `name` is not the first attribute is still ignored, as it is for strings.

@@ -1,8 +1,10 @@
 /*
- * Loads the string and string-array entries of the asset dalrodex/DalrodexConfig.xml into one map
- * on the first lookup and answers IResources lookups from that map. DalrodexConfigReader walks the
- * XML with a pull parser, carrying the open element, key and item list from one event to the next,
- * and stores a String or String[] under each name. A failed load leaves mConfigLoaded false, so
+ * Loads the string, string-array, bool and integer entries of the asset dalrodex/DalrodexConfig.xml
+ * into one map on the first lookup and answers IResources lookups, plus the typed bool and integer
+ * lookups, from that map. DalrodexConfigReader walks the XML with a pull parser, carrying the open
+ * element, key and item list from one event to the next, and stores a String, String[], Boolean or
+ * Integer under each name; a bool or integer whose text does not parse is logged and skipped
+ * without failing the load. A failed load leaves mConfigLoaded false, so
  * the next lookup clears the map and reads the asset again.
  */
 package com.dalrodex.playscapeapp;
@@ -91,6 +93,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of a bool entry, or null when the name is missing or holds another kind.
+	 */
+	public Boolean getBoolean(String name) {
+		loadDalrodexConfigurationIfNeed();
+		Boolean result = null;
+		try {
+			result = (Boolean) mResourcesMap.get(name);
+		} catch (ClassCastException ex) {
+			Log.e(TAG, String.format("Error occured while trying getBoolean with '%s' name", name), ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of an integer entry, or null when the name is missing or holds another kind.
+	 */
+	public Integer getInteger(String name) {
+		loadDalrodexConfigurationIfNeed();
+		Integer result = null;
+		try {
+			result = (Integer) mResourcesMap.get(name);
+		} catch (ClassCastException ex) {
+			Log.e(TAG, String.format("Error occured while trying getInteger with '%s' name", name), ex);
+		}
+
+		return result;
+	}
+
 	private static class DalrodexConfigReader {
 
 		private final String TAG = DalrodexConfigReader.class.getSimpleName();
@@ -98,6 +130,8 @@
 		private final String STRING_TAG = "string";
 		private final String STRING_ARRAY_TAG = "string-array";
 		private final String ITEM_TAG = "item";
+		private final String BOOL_TAG = "bool";
+		private final String INTEGER_TAG = "integer";
 		private final String ATTR_NAME = "name";
 
 		private XmlPullParser mParser;
@@ -135,7 +169,9 @@
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
 						currentItemName = mParser.getName();
-						if (STRING_TAG.equals(currentItemName)) {
+						if (STRING_TAG.equals(currentItemName)
+								|| BOOL_TAG.equalsIgnoreCase(currentItemName)
+								|| INTEGER_TAG.equalsIgnoreCase(currentItemName)) {
 							// Only the first attribute is checked, so a name attribute in any
 							// other position leaves currentKey unset and the element's text is not
 							// stored.
@@ -163,11 +199,31 @@
 							if (!TextUtils.isEmpty(value)) {
 								currentList.add(value);
 							}
+						} else if (BOOL_TAG.equalsIgnoreCase(currentItemName)) {
+							if (!TextUtils.isEmpty(currentKey) && !TextUtils.isEmpty(value)) {
+								String text = value.trim();
+								if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+									map.put(currentKey, Boolean.valueOf(text));
+								} else {
+									Log.e(TAG, String.format("Skipping bool '%s' with invalid value '%s'",
+											currentKey, text));
+								}
+							}
+						} else if (INTEGER_TAG.equalsIgnoreCase(currentItemName)) {
+							if (!TextUtils.isEmpty(currentKey) && !TextUtils.isEmpty(value)) {
+								try {
+									map.put(currentKey, Integer.valueOf(value.trim()));
+								} catch (NumberFormatException ex) {
+									Log.e(TAG, String.format("Skipping integer '%s' with invalid value '%s'",
+											currentKey, value.trim()), ex);
+								}
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						String name = mParser.getName();
-						if (STRING_TAG.equalsIgnoreCase(name)) {
+						if (STRING_TAG.equalsIgnoreCase(name) || BOOL_TAG.equalsIgnoreCase(name)
+								|| INTEGER_TAG.equalsIgnoreCase(name)) {
 							currentKey = null;
 						} else if (STRING_ARRAY_TAG.equalsIgnoreCase(name)) {
 							// An array with no items is not stored, so getStringArray returns null
